The row binder for CarCaptain items repeats itself. The five click targets each carry their own copy of the same position check, listener call and click tracking. The default-operator icon and text color are also written out separately for signed and unsigned rows, although only the checked icon differs. A later change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once. What a row shows, what the listener receives and what gets tracked must stay exactly as they are.

The init block of ItemViewHolder sets five click listeners, on agreementSignStatus, collectionAgreement, setDefaultSwitchLl, bindingTv and phoneLl. Every one has the same body. It compares adapterPosition with RecyclerView.NO_POSITION, and if they are equal it tracks the click and returns. Otherwise it calls mOnItemClickListener with the view and the position, and then tracks the click. The only thing that varies between the five is which view is wired and passed on.

The second repetition is in onBindViewHolder. The signed branch and the unsigned branch each contain an if and else-if over defaultOperatorStatus. For "0", both set R.mipmap.unchecked and the color #66000000. For "1", both set the color #CC000000, but the signed branch uses R.mipmap.checked while the unsigned branch uses R.mipmap.light_select. So eight view calls express a rule with a single real difference, and a reader has to compare the two blocks closely to find it.

Nothing here is wrong at runtime today. The cost is in maintenance. If the tracking call or the position check ever needs to change, it has to change in five places, and a copy that is left behind still compiles. The same holds for the two colors in the default-operator blocks. I want each rule written once, so that the parts that truly vary stand out: the view for clicks, and the checked icon for the default state.

For the clicks, I give the holder a private method, reportClicks, that takes a non-null View and sets the listener on it. The init block then calls it once per target and keeps the short comment that labels each one. The calls still use the !! operator on the nullable fields, so a layout that lacks one of these ids still fails with a NullPointerException while the holder is being constructed, as it does now.

Inside the listener I also simplify the control flow. The present body tracks the click on both paths, once before the early return and once at the end. Turning the check around lets tracking appear a single time: if the position is valid, call the listener, and then track in every case. The order matters and stays the same, because a listener that throws still prevents the tracking call, and a listener that returns normally is still followed by it.

Take a tap on bindingTv while adapterPosition is 3. The present code skips the guard, calls onItemClick with bindingTv and 3, and then tracks the tapped view. The new code finds that 3 is not NO_POSITION, makes the same onItemClick call and tracks the same view. If the holder has no position at that moment, which RecyclerView reports as -1, the present code tracks and returns. The new code skips the listener call and tracks, so the result is again one tracking call and no callback.

One detail needs thought. Today each lambda reads the holder's property, such as phoneLl, when the tap happens, whereas the new listener uses the view it was given at construction. The fields are declared as var, so in theory somebody could reassign one later. The init block is where they are looked up, and reassigning them would make little sense, because the listener would still sit on the old view. I therefore treat the two as equivalent, and the view handed over remains the very instance that was tapped.

For the default state, I add a private method on the binder, bindDefaultOperator, which receives the holder, the CarCaptain and the resource id of the checked icon. The signed branch passes R.mipmap.checked and the unsigned one passes R.mipmap.light_select. The method reads defaultOperatorStatus from the item itself, so the local variable in onBindViewHolder is no longer needed and goes away. Passing the item also means that I do not have to spell out the property's type in a signature.

I considered moving the block below the branches and choosing the icon there with another test on agreementStatus. That would also remove the copy, but it would check the signed state twice in one method and separate the icon from the rest of each look. For the clicks, a loop over a list of the five views would work too, but the labels for the individual targets would then fit less naturally. Two small methods keep the calls next to the things they describe.

An item with agreementStatus "1" and defaultOperatorStatus "1" shows the difference that must survive. At present the unsigned branch sets light_select and #CC000000. Afterwards the same branch passes light_select, and bindDefaultOperator sets it together with #CC000000. With agreementStatus "2" and defaultOperatorStatus "0", both versions give unchecked and #66000000, and the checked icon that was passed in is simply not used.

There is a known gap that I leave alone on purpose. When defaultOperatorStatus is neither "0" nor "1", neither condition matches, and a recycled holder keeps the icon and text color of its previous item. Choosing a fallback would change what a row can show, and that is a separate decision. The new method keeps the same two conditions, and its comment records this behavior, along with the reason why the checked icon depends on the branch.

Callers have nothing to adapt. MyCarCaptionActivity registers the binder with itself as the listener, and the constructor and the holder's fields are untouched. A test should pin down that each of the five targets delivers its own view and position exactly once, and that a tap without a position reaches tracking but not the listener. It should also bind the four combinations of signed or unsigned with "0" or "1" and check icon and color, plus one unknown status on a reused holder to confirm that the earlier look remains.

@@ -55,7 +55,6 @@
         holder.carCaptionName!!.text = captionBean.operatorName
         holder.carCaptionPhone!!.text = PhoneUtils.formatPhoneNumber(captionBean.operatorMobile)
         val agreementStatus = captionBean.agreementStatus
-        val defaultOperatorStatus = captionBean.defaultOperatorStatus
 
         // Only the exact value "2" counts as signed. With "2" the row shows the view-agreement
         // button, the signed label and the bind time. Null, "1" or any other value falls to the
@@ -72,15 +71,7 @@
             // formatted as date and time.
             holder.carCaptionTime!!.text = TimeUtils.formatTime_yyyy_MM_ddHHmmss(Utils.parseStringToLong(captionBean.bindTime))
             //设为默认车队长
-            if (defaultOperatorStatus.equals("0")) {
-                // Only "0" and "1" are handled. Any other value leaves the icon and text color
-                // from the item this holder showed before.
-                holder.setDefaultIv!!.setImageResource(R.mipmap.unchecked)
-                holder.setDefaultTv!!.setTextColor(Color.parseColor("#66000000"))
-            } else if (defaultOperatorStatus.equals("1")) {
-                holder.setDefaultIv!!.setImageResource(R.mipmap.checked)
-                holder.setDefaultTv!!.setTextColor(Color.parseColor("#CC000000"))
-            }
+            bindDefaultOperator(holder, captionBean, R.mipmap.checked)
             // bindingTv shows only on signed rows and is hidden again in the unsigned branch.
             holder.bindingTv!!.visibility = View.VISIBLE
 
@@ -102,16 +93,24 @@
             holder.timeTitle!!.text = "邀请时间"
             holder.carCaptionTime!!.text = TimeUtils.formatTime_yyyy_MM_ddHHmmss(Utils.parseStringToLong(captionBean.createTime))
             //设为默认车队长
-            if (defaultOperatorStatus.equals("0")) {
-                holder.setDefaultIv!!.setImageResource(R.mipmap.unchecked)
-                holder.setDefaultTv!!.setTextColor(Color.parseColor("#66000000"))
-            } else if (defaultOperatorStatus.equals("1")) {
-                // An unsigned default row uses the light_select icon instead of checked, so a
-                // default row looks different before and after signing.
-                holder.setDefaultIv!!.setImageResource(R.mipmap.light_select)
-                holder.setDefaultTv!!.setTextColor(Color.parseColor("#CC000000"))
-            }
+            bindDefaultOperator(holder, captionBean, R.mipmap.light_select)
             holder.bindingTv!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only "0" and "1" are handled. Any other value leaves the icon and text color from the item
+     * this holder showed before. Signed and unsigned rows pass different checked icons, so a
+     * default row looks different before and after signing.
+     */
+    private fun bindDefaultOperator(holder: ItemViewHolder, captionBean: CarCaptain, checkedIcon: Int) {
+        val defaultOperatorStatus = captionBean.defaultOperatorStatus
+        if (defaultOperatorStatus.equals("0")) {
+            holder.setDefaultIv!!.setImageResource(R.mipmap.unchecked)
+            holder.setDefaultTv!!.setTextColor(Color.parseColor("#66000000"))
+        } else if (defaultOperatorStatus.equals("1")) {
+            holder.setDefaultIv!!.setImageResource(checkedIcon)
+            holder.setDefaultTv!!.setTextColor(Color.parseColor("#CC000000"))
         }
     }
 
@@ -153,51 +152,26 @@
             timeTitle=itemView.findViewById(R.id.tv_time_title)
 
             //未签署
-            agreementSignStatus!!.setOnClickListener {
-                // The same guard repeats for all five targets. With NO_POSITION only the click is
-                // tracked. Otherwise the listener gets the tapped view, so it can tell the targets
-                // apart by identity.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
+            reportClicks(agreementSignStatus!!)
+            //查看协议
+            reportClicks(collectionAgreement!!)
+            //默认车队长
+            reportClicks(setDefaultSwitchLl!!)
+            //去绑卡
+            reportClicks(bindingTv!!)
+            //车队长电话
+            reportClicks(phoneLl!!)
+        }
+
+        /**
+         * With NO_POSITION only the click is tracked. Otherwise the listener gets the tapped view,
+         * so it can tell the targets apart by identity.
+         */
+        private fun reportClicks(target: View) {
+            target.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(target, adapterPosition)
                 }
-                mOnItemClickListener?.onItemClick(agreementSignStatus, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            //查看协议
-            collectionAgreement!!.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(collectionAgreement, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            //默认车队长
-            setDefaultSwitchLl!!.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(setDefaultSwitchLl, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            //去绑卡
-            bindingTv!!.setOnClickListener{
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(bindingTv, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            //车队长电话
-            phoneLl!!.setOnClickListener{
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(phoneLl, adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
